Picking an address from the suggestion list handles "send it back or move on" twice over. The branch for complete addresses and the branch that waits for a place lookup each carry their own copy of the intent building, the result code and the back-stack pop. Each also carries its own fallback to the preferred-store flow, wrapped in null checks that can never fail. The current-location path also repeats the account-saving steps by hand. Any future change to how a chosen address is returned or stored has to be made in several places. The behaviour should stay exactly as it is, with each of these steps written once.

Today the item listener in initPredictions splits on the address type. For types 1 and 2 it saves the address with setupSelectedAddressToIxverixAccount and then delivers it. For other types it waits for Places.GeoDataApi.getPlaceById and saves through setupSelectedAddressFromPlace before delivering. Both branches repeat the same delivery. If host is set, they build an Intent, put selectedAppAddress under EXTRA_ADDRESS, call host.onActivityResult with 31 and RESULT_OK, and then popBackStack. If host is not set, they call goToPreferredStore(true). The only difference between the two copies is which setup method runs first.

Each copy is also guarded by host != null && selectedAppAddress != null, with a second selectedAppAddress != null check inside the else branch. These null checks are dead. Before either branch is reached, the listener assigns the tapped appAddress to selectedAppAddress and then calls getPlaceId() and getType() on it. A null there would already have thrown. Outside the callback, setupSelectedAddressFromAddress can replace the field, but only with a new AppAddress. Nothing in the file ever sets it to null. The extra checks make it look as though a missing address could reach goToPreferredStore silently, which it cannot.

I plan to move the delivery into one private method, deliverSelectedAddress, placed next to popBackStack. It takes the host branch if host is non-null and otherwise calls goToPreferredStore(true). Each branch of the listener then shrinks to two calls: its own setup method, then deliverSelectedAddress. The save still happens before delivery, so the host and the account see the same state as before. I considered passing the setup step in as a callback to a single combined method. For two call sites with one differing line, that adds indirection and makes the code harder to read. Keeping the two calls side by side is clearer.

setupSelectedAddressFromAddress has the same weakness on a smaller scale. After filling the fields and logging, it repeats by hand everything setupSelectedAddressToIxverixAccount does. It adds the address to the previous addresses, sets it as the selected shipping address, fetches the current UserBean, copies the zip code onto it and sends it through authenticationPresenter.updateUserZipcode. A comment even admits the steps are "repeated inline here". Replacing that block with a call to setupSelectedAddressToIxverixAccount gives the same calls in the same order and removes the comment it would make false.

I am deliberately leaving the location path's goToPreferredStore(true) in onPostExecute alone. That path ignores host today, even when the screen was opened with a target fragment. Routing it through deliverSelectedAddress would send a result to the host where none is sent now. That is a behaviour change, not a refactor.

The new method's comment has to carry what the removed inline comments said. It should state that the result is handed over by calling the host's onActivityResult directly with request code 31 and that the fragment then removes itself. It should also state that without a host the flow goes on through goToPreferredStore. It should also note that the address must already be saved, because callers rely on the save running first.

Here is one example. Suppose the screen is opened with a target fragment, and the user taps a type 1 suggestion whose zip is "10001". Today the account gets the address, the user's shopping zip becomes "10001" and is pushed, and the host receives onActivityResult(31, RESULT_OK, intent) with the address under EXTRA_ADDRESS. The fragment is then popped. After the refactor the same calls run in the same order. Now suppose the screen is opened with no target fragment and the user taps a type 3 suggestion. The place lookup returns one place. Today setupSelectedAddressFromPlace runs and then goToPreferredStore(true). Afterwards it is the same pair, reached through deliverSelectedAddress's else branch. An empty lookup still clears selected and shows the error, because that branch is untouched.

The existing store-selection test probably checks only which fragment is on top, so it should pass unchanged. A focused test should cover both host cases. With a host, a type 1 tap produces exactly one onActivityResult with code 31 and a pop. Without a host, the tap ends in goToPreferredStore. For the location path, a test should confirm that the previous address, the selected shipping address and the zip update are still recorded once per geocoded fix.

@@ -323,6 +323,23 @@
     }
 
     /**
+     * Hands selectedAppAddress back to the target fragment by calling its onActivityResult
+     * directly with request code 31, and this fragment then removes itself. Without a target
+     * fragment the flow moves on through goToPreferredStore instead. The address must already be
+     * saved to the account before this is called.
+     */
+    private void deliverSelectedAddress() {
+        if (host != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ADDRESS, selectedAppAddress);
+            host.onActivityResult(31, Activity.RESULT_OK, intent);
+            popBackStack();
+        } else {
+            goToPreferredStore(true);
+        }
+    }
+
+    /**
      * Builds a new adapter over the shared result list with a typed, "us"-restricted autocomplete
      * filter. Its listener handles both item taps and the prediction count reported after each
      * filter run.
@@ -352,24 +369,8 @@
                             String placeId = String.valueOf(selectedAppAddress.getPlaceId());
                             // Types 1 and 2 already carry a full address; others need a place lookup
                             if (selectedAppAddress.getType() == 1 || selectedAppAddress.getType() == 2) {
-                                if (host != null && selectedAppAddress != null) {
-                                    setupSelectedAddressToIxverixAccount();
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra(EXTRA_ADDRESS, selectedAppAddress);
-                                    // The result is delivered by calling the host's
-                                    // onActivityResult directly with request code 31, and this
-                                    // fragment then removes itself.
-                                    host.onActivityResult(31, Activity.RESULT_OK, intent);
-                                    popBackStack();
-                                } else {
-                                    if (selectedAppAddress != null) {
-                                        setupSelectedAddressToIxverixAccount();
-                                    }
-                                    // Without a host the address is still saved to the account,
-                                    // and the flow moves on through goToPreferredStore.
-                                    goToPreferredStore(true);
-                                }
+                                setupSelectedAddressToIxverixAccount();
+                                deliverSelectedAddress();
                             } else {
                                 // The lookup is asynchronous, so selectedAppAddress is filled in
                                 // from the returned Place only inside the callback, using its
@@ -379,19 +380,8 @@
                                     @Override
                                     public void onResult(@NonNull PlaceBuffer places) {
                                         if (places.getCount() > 0) {
-                                            if (host != null && selectedAppAddress != null) {
-                                                setupSelectedAddressFromPlace(places.get(0));
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra(EXTRA_ADDRESS, selectedAppAddress);
-                                                host.onActivityResult(31, Activity.RESULT_OK, intent);
-                                                popBackStack();
-                                            } else {
-                                                if (selectedAppAddress != null) {
-                                                    setupSelectedAddressFromPlace(places.get(0));
-                                                }
-                                                goToPreferredStore(true);
-                                            }
+                                            setupSelectedAddressFromPlace(places.get(0));
+                                            deliverSelectedAddress();
                                         } else {
                                             selected = false;
                                             Utils.displayErrorMessage(context, R.string.common_error_msg, R.string.common_error_title);
@@ -727,13 +717,7 @@
         selectedAppAddress.setZipCodeStr(zipCode);
 
         Utils.log("selectedAddress : " + selectedAppAddress.toString());
-        // These steps do the same as setupSelectedAddressToIxverixAccount, repeated inline here.
-        ixverixAccount.addPreviousAddress(selectedAppAddress);
-        ixverixAccount.setSelectedShippingAddress(selectedAppAddress);
-
-        UserBean userBean = IxverixAccount.getInstance(context).getCurrentUser();
-        userBean.setShopping_zipcode(selectedAppAddress.getZipCodeStr());
-        authenticationPresenter.updateUserZipcode(userBean);
+        setupSelectedAddressToIxverixAccount();
     }
 
     @Override
